The disconnect tests check the two on-screen disconnect buttons only in one chained test. A "No" answer is checked only through the connection flag, so a No that still opens a screen would pass. "Yes" is checked only through the class name of a started activity, never through the not-connected home that the side-menu and printer-drop cases verify. Nothing covers dismissing the question with Back, or checks that the dialog actually appears and closes.

Each button should have its own cases. No and cancel must keep the session and start nothing. Yes must lead to the same not-connected home as the other disconnects.

Today the buttons that ask before disconnecting are covered by theScreenButtonsDisconnectOnlyOnYes alone. It clicks btn_disconnect with btn_negative, checks that Global still reports a connected device, then answers btn_positive and checks that it no longer does. It calls Session.connect() and repeats the pair with btn_print_disconnect. At the end it asserts only that the class name of Session.started() is MainActivity. That is a weak set of checks for the most visible way a user ends a session.

The first gap is what "No" leaves behind. The only check after btn_negative is isConnectDevice(). If the No branch also started MainActivity, or anything else, the test would not notice. Session.started() is never read after a No. Declining a disconnect should be a no-op, and "starts no screen" is the observable half of that.

The second gap is "Yes". sideMenuDisconnectBringsTheNotConnectedHome and aPrinterThatStopsAnsweringIsDisconnected both run assertNotConnectedHome. That checks the nickname extra under PARAMS_DISCONNECT_DLG, the presence of #btn_connect_device, the absence of #btn_disconnect and #view_remote_player, and the hidden side-menu entry. The button path gets none of this. The chained test reads Session.started() only once at the very end, after two disconnects. If started() hands out starts in order, that is probably the intent from the first Yes. The print button's own home is then never looked at.

I do not want to turn the chained test into these checks. It has a value of its own: it proves that a session disconnected by a button can be reconnected with Session.connect() and disconnected again. It also leaves one start unread, and tearDown copes with that. I want to drop no check, so it stays as it is and its comment about the first pair of clicks stays true. I add separate tests next to it. Each one starts from the connected state that setUp gives, so each button is measured on its own.

assertNotConnectedHome stops the old MainActivity with main.pause().stop() and builds a new one. That means it has to be the last thing a test does with main. This is another reason the Yes checks need their own tests rather than a step inside a longer sequence. Each of theHomeDisconnectButtonBringsTheNotConnectedHomeOnYes and thePrintDisconnectButtonBringsTheNotConnectedHomeOnYes clicks its button with btn_positive, asserts the flag is false, and hands Session.started() to assertNotConnectedHome with "Workshop". That is the same nickname the other two disconnect tests expect.

For No, both buttons need the same checks, so I put them in one helper, assertNoKeepsTheConnection. After a No it asserts that the device is still connected and that Session.started() is null. It then answers No a second time. That catches a button that only asks once, or a dialog that answers itself from stale state. The two No tests each just name their button.

Dismissing the question with Back is the third path, and nothing covers it. Dialog.cancel() is what Back does to a cancelable dialog. So the cancel test asks with btn_disconnect, cancels, idles the looper, and asserts the connection stays and no screen starts. It then goes on to a real Yes and finishes with assertNotConnectedHome. That shows the cancelled question did not leave the button stuck and that the later disconnect still reaches the right home.

To cancel, I need the dialog itself, not only a click on one of its answers. So I split the current click helper. A new ask(button) performs the button click and runs Session.idle(). It then takes ShadowDialog.getLatestDialog(), asserts that it is not null and that it is showing, and returns it. click keeps its signature and meaning: it calls ask, clicks the answer view, idles, and asserts that the dialog is no longer showing. The old combined comment about the two idles is split between the two helpers so that each part stays accurate.

Asserting isShowing() in ask matters because getLatestDialog() returns whatever dialog was shown last. Take the second No in assertNoKeepsTheConnection. If the button failed to show a new question, the old dismissed one would come back. Clicking its btn_negative again would quietly pass. With the check, a button that stops asking fails at the ask step, with a null or not-showing dialog instead of a misleading success. The isShowing() check after the answer pins down that both answers close the question. Because theScreenButtonsDisconnectOnlyOnYes goes through click too, it gains these checks without losing any.

The printer-drop test has a smaller hole of the same kind. After Session.pass(9) it asserts only that the device is still connected. If a timeout handler started the home screen early while the flag lagged, the later assertNotConnectedHome would still find a MainActivity intent. That would hide the early start. I add assertNull(Session.started()) right after the nine simulated seconds. The tenth second is then the first to start a screen, which matches what the test's comment already says about when the connection drops.

Here is one example. The home button is clicked and btn_negative is answered. Today the only outcome checked is isConnectDevice() == true, and any intent the No branch might start is never read. With the new lines, the same input must also give Session.started() == null, must close the dialog, and must survive a second identical round. For the print button answered with btn_positive, today there is no fresh-session case at all. Now it must start MainActivity with "Workshop" under PARAMS_DISCONNECT_DLG and a home that shows #btn_connect_device without #btn_disconnect.

Some edge cases. The new tests rely on setUp having drained the starts from its own launch through Session.drainStarted(). Otherwise the assertNull checks after No would see setUp's intent. They also assume btn_print_disconnect can be reached and clicked on the MainActivity that setUp builds, in a connected session straight from Session.start(). The chained test only used it after Session.connect(). That still has to be confirmed when the tests first run, but the chained test finds the view through the same main.get().findViewById. Cancelling assumes the confirmation dialog is cancelable. If it is not, cancel() still dismisses it, so the assertions about connection and starts keep the same meaning.

Other code has to change only in small ways. Dialog needs an import, and assertNotNull needs a static import next to the others. The class header gains a sentence saying that a declined or cancelled question keeps the session and starts nothing. This gives the file's summary a line for the new kind of expectation. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * screen each one leads to. setUp starts a connected Session and a MainActivity and drains the
  * starts they made; tearDown disconnects and moves the app to the background through Session.end.
  * Each disconnect is expected to start MainActivity again with the printer's nickname as an extra.
+ * Declining or cancelling the question the disconnect buttons ask keeps the session and starts no
+ * screen.
  * assertNotConnectedHome builds that MainActivity from the intent and checks its not-connected
  * layout.
  */
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -77,6 +81,46 @@
         click(R.id.btn_print_disconnect, R.id.btn_positive);
         assertFalse(Global.getInstance().isConnectDevice());
         assertEquals(MainActivity.class.getName(), Session.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void theHomeDisconnectButtonKeepsTheConnectionOnNo() throws Exception {
+        assertNoKeepsTheConnection(R.id.btn_disconnect);
+    }
+
+    @Test
+    public void thePrintDisconnectButtonKeepsTheConnectionOnNo() throws Exception {
+        assertNoKeepsTheConnection(R.id.btn_print_disconnect);
+    }
+
+    @Test
+    public void theHomeDisconnectButtonBringsTheNotConnectedHomeOnYes() throws Exception {
+        click(R.id.btn_disconnect, R.id.btn_positive);
+
+        assertFalse(Global.getInstance().isConnectDevice());
+        assertNotConnectedHome(Session.started(), "Workshop");
+    }
+
+    @Test
+    public void thePrintDisconnectButtonBringsTheNotConnectedHomeOnYes() throws Exception {
+        click(R.id.btn_print_disconnect, R.id.btn_positive);
+
+        assertFalse(Global.getInstance().isConnectDevice());
+        assertNotConnectedHome(Session.started(), "Workshop");
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheConnection() throws Exception {
+        // Back dismisses the question without either answer.
+        ask(R.id.btn_disconnect).cancel();
+        Session.idle();
+        assertTrue(Global.getInstance().isConnectDevice());
+        assertNull(Session.started());
+
+        // The button still asks after a cancelled question, and Yes still disconnects.
+        click(R.id.btn_disconnect, R.id.btn_positive);
+        assertFalse(Global.getInstance().isConnectDevice());
+        assertNotConnectedHome(Session.started(), "Workshop");
     }
 
     @Test
@@ -94,6 +138,8 @@
             AppHost.await(() -> false, 1500);
             Session.pass(9);
             assertTrue(Global.getInstance().isConnectDevice());
+            // While the connection is kept, no screen is started either.
+            assertNull(Session.started());
             Session.pass(1);
             assertFalse(Global.getInstance().isConnectDevice());
             assertNotConnectedHome(Session.started(), "Workshop");
@@ -114,11 +160,35 @@
 
     /** Clicks a button that asks first, then the dialog's answer. */
     private void click(int button, int answer) {
+        Dialog question = ask(button);
+        question.findViewById(answer).performClick();
+        // The idle after the answer applies it; either answer closes the question.
+        Session.idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** Clicks a button that asks first and returns the question it shows. */
+    private Dialog ask(int button) {
         main.get().findViewById(button).performClick();
-        // The first idle shows the confirmation dialog; the one after the answer applies it.
-        Session.idle();
-        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
-        Session.idle();
+        // The idle shows the confirmation dialog.
+        Session.idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        // A question left over from an earlier click is no longer showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Answers No to a button that asks first, twice, and checks that nothing changes. */
+    private void assertNoKeepsTheConnection(int button) {
+        click(button, R.id.btn_negative);
+        assertTrue(Global.getInstance().isConnectDevice());
+        assertNull(Session.started());
+
+        // After No the button asks again rather than doing nothing.
+        click(button, R.id.btn_negative);
+        assertTrue(Global.getInstance().isConnectDevice());
+        assertNull(Session.started());
     }
 
     private void assertNotConnectedHome(Intent intent, String nickname) {
